The voucher login takes seven String arguments, and a call with two of them swapped compiles and sends the wrong values to the server. The tourist login and the version check have the same weakness with three and four Strings. The device values also have to be spelled out separately for each kind of login.

Callers should be able to describe the device, the voucher and the client version once, with each value named, and hand those descriptions to the login and version check calls. Mixing one description up with another should not compile. Existing calls must keep working and send exactly what they send today.

The weak spot is already written down in the comment inside `loginByVoucher`: all seven arguments are Strings passed by position, so swapping any two compiles but sends the wrong values. The comment warns a reader, but it does nothing for someone who writes a call elsewhere. `touristLogin` starts with `deviceId`, `appId` and `type`, and `versionCheck` takes `platform`, `version`, `systemType` and a fourth value, `build`. Those are Strings too, so the compiler is equally unable to help there.

A concrete case shows the problem. Suppose a caller means the device name to be "phone-a" and the model to be "model-a", but writes `loginByVoucher("u1", "sig", "2", "model-a", "phone-a", "d-1", "3")`. That compiles, and the endpoint receives "model-a" as the device name and "phone-a" as the model. Nothing on the client side signals the mistake, because both values are perfectly good Strings. If the server does not check them against each other, the wrong pair is probably just accepted.

I want the values grouped by what they describe. `LoginDevice` holds `name`, `model` and `id`. `LoginVoucher` holds `account`, `accountSign`, `type` and `loginWay`. `ClientVersion` holds `platform`, `version`, `systemType` and `build`. The voucher login then takes one device and one voucher, which are different types, so exchanging them is a compile error. The device is the group that pays off most, because the voucher login and the tourist login both need its id, and a caller can build it once and use it for both.

With the same data, the caller builds `LoginDevice(name = "phone-a", model = "model-a", id = "d-1")` and `LoginVoucher(account = "u1", accountSign = "sig", type = "2", loginWay = "3")`, and passes both to `loginByVoucherFrom`. That function calls `loginByVoucher` with every argument named, so the endpoint receives "u1", "sig", "2", "phone-a", "model-a", "d-1", "3" in that order. Note that `loginWay` sits last in the argument list although it belongs to the voucher. The named arguments take care of that, so the layout of the groups does not have to follow the order of the endpoint.

The obvious cheaper answer is to ask callers to use named arguments on the existing functions. Kotlin allows that today, but it stays a convention that each call site can forget, and the device values would still be repeated for every kind of login. The opposite extreme is a separate wrapper type for each single value. That would catch every swap, but it needs about ten tiny types and makes each call noisy. Grouping is the middle way. It has a limit that I accept: `LoginDevice("model-a", "phone-a", "d-1")` still compiles. The difference is that such a mistake can only happen where the device is built, which is ideally one place.

The existing functions have to stay. `BaseViewModel` exposes `val loginRepository by lazy { LoginRepository() }`, so any view model derived from it can call the String versions, and the constructor must keep taking no arguments. I therefore leave the signatures alone and let the new functions delegate to them. Each request is still assembled in exactly one place, and whatever the String version does around its request also holds for the grouped version. For the version check this means that the fixed "1" stays in `versionCheck` and is not repeated.

I give the new functions their own names, `loginByVoucherFrom`, `touristLoginFrom` and `versionCheckFor`, instead of overloading the old ones. `loginByVoucher` has an expression body without a declared return type, and an overload that calls it under the same name would make type inference harder to follow. Separate names also keep a callable reference such as `loginRepository::versionCheck` unambiguous, should one exist somewhere. `loginByVoucherFrom` infers its result from `loginByVoucher`, so the two cannot drift apart.

Two details need care. The tourist login sends only the device id, so `touristLoginFrom` reads `device.id` and ignores `name` and `model`. I say so in a comment, because otherwise a reader may assume that the whole device is sent. It also still takes `appId` and `type` as two Strings, which can be swapped with each other. A type for only those two seems excessive to me, since the device id can no longer be confused with either of them.

The groups are plain nested classes with read-only properties. Nothing here needs to compare or copy them, so I see no reason for data classes. Nesting them in `LoginRepository` keeps their general names out of the package. They belong to the caller and the repository does not store them, so the header's statement that the class has no fields remains true. I extend the header to mention the groups, and the comment in `loginByVoucher` to point to the safer way in.

A test should use a distinct value for every property, because equal values would hide a swap. For the voucher it should pin the seven arguments in endpoint order, with `loginWay` last. For the tourist login it should check that "d-1" arrives as the device id, followed by the app id and the type. For `ClientVersion("android", "2.3.0", "14", "87")` the endpoint should receive those four values and then "1", the same as from `versionCheck("android", "2.3.0", "14", "87")`.

@@ -3,6 +3,9 @@
  * requestResponse wrapper inherited from BaseRepository, so callers get that wrapper's result
  * rather than the raw endpoint result. The class has no fields, so the methods share no state of
  * their own and can be called in any order.
+ *
+ * LoginDevice, LoginVoucher and ClientVersion group the String values that belong together. The
+ * methods that take them pass each value on by name to the matching method that takes Strings.
  */
 package com.aldanor.didproject.business.repository
 
@@ -15,6 +18,29 @@
 import okhttp3.RequestBody
 
 class LoginRepository : BaseRepository() {
+
+    // The device a login comes from. One instance serves both voucher and tourist login.
+    class LoginDevice(
+        val name: String,
+        val model: String,
+        val id: String
+    )
+
+    // Everything a voucher login sends apart from the device.
+    class LoginVoucher(
+        val account: String,
+        val accountSign: String,
+        val type: String,
+        val loginWay: String
+    )
+
+    // The values a version check sends about the running client.
+    class ClientVersion(
+        val platform: String,
+        val version: String,
+        val systemType: String,
+        val build: String
+    )
 
     suspend fun agreementConfirm(body: RequestBody) =
         requestResponse {
@@ -54,7 +80,8 @@
     ) =
         requestResponse {
             // All seven arguments are Strings passed by position, so swapping any two compiles but
-            // sends the wrong values.
+            // sends the wrong values. Prefer loginByVoucherFrom, which fills in each parameter of
+            // this method by name.
             ApiManager.api.loginByVoucher(
                 account,
                 accountSign,
@@ -65,6 +92,17 @@
                 loginWay
             )
         }
+
+    suspend fun loginByVoucherFrom(device: LoginDevice, voucher: LoginVoucher) =
+        loginByVoucher(
+            account = voucher.account,
+            accountSign = voucher.accountSign,
+            type = voucher.type,
+            deviceName = device.name,
+            deviceModel = device.model,
+            deviceId = device.id,
+            loginWay = voucher.loginWay
+        )
 
     suspend fun touristLogin(
         deviceId: String,
@@ -77,6 +115,10 @@
         }
     }
 
+    // Only the id of the device is sent; a tourist login has no use for its name and model.
+    suspend fun touristLoginFrom(device: LoginDevice, appId: String, type: String): String? =
+        touristLogin(deviceId = device.id, appId = appId, type = type)
+
     suspend fun versionCheck(
         platform: String,
         version: String,
@@ -88,4 +130,12 @@
             // fifth argument.
             ApiManager.api.versionCheck(platform, version, systemType, build, "1")
         }
+
+    suspend fun versionCheckFor(client: ClientVersion): VersionCheckBean? =
+        versionCheck(
+            platform = client.platform,
+            version = client.version,
+            systemType = client.systemType,
+            build = client.build
+        )
 }
